When a list screen cannot load its data, the user is told the wrong thing or nothing. A reply that does not parse shows the same no-data text as a list that really is empty, and with no network nothing is requested and nothing is offered. The only way to try again is to leave the screen and come back. A failed or offline load should say so in place of the no-data text, and tapping that message should load the list again. Lists that load, and lists the server reports as empty, should look as they do now.

The list screen has more outcomes than it shows. The server can send rows, the server can answer with none, the load can fail, or the device can be offline. In `onPostExecute`, the visibility of `tvNodataFound` depends only on `rows.isEmpty()`, so an empty list and a failed load look identical. A user with a bad connection reads that there is no data, which is a false statement about their account.

The cause is that the `catch (JSONException e)` block prints the stack trace and lets execution continue with whatever `rows` holds. That is reasonable for a partial list, because the objects read before the failure are worth showing. It also means that the fact of the failure is lost by the time the text is chosen. I need to carry that fact out of the inner `try`, and a local boolean is enough for it.

A missing reply takes yet another path. If `result` is null, `new JSONObject(result)` throws a `NullPointerException`, which the inner catch does not handle. The outer `catch (Exception e)` does, so both `setAdapter` and `setVisibility` are skipped and the screen keeps whatever it had. A dropped connection probably produces exactly that null, although I still have to check what the posting helper returns in that case. I treat null as a failed load by throwing a `JSONException` inside the inner `try`, so that it meets the same handling as text that does not parse.

Offline, `onCreateView` simply skips the request and returns the view. The check is made once per view, so regaining the network a few seconds later changes nothing on the screen. Starting a load therefore has to become something that can happen more than once for the same view. I move the network check and the `execute()` call into a `loadList()` method, which both `onCreateView` and the tap use. A retry made while still offline then simply shows the offline message again.

For the message itself I reuse `tvNodataFound`. A separate retry button or a pull gesture would need a change to the layout, while this text view already sits where the user looks when the list is empty. Its wording for the genuine empty case comes from the layout, so I read it with `getText()` in `findViews` and put it back when the server really has nothing. The two new messages are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this file and can follow separately.

The text must only react to a tap when a retry makes sense. `setOnClickListener` makes a view clickable, so `showText` calls `setClickable` with its `retry` argument each time it shows a message. With the ordinary no-data text that argument is false, and a tap does nothing, as today. I prefer this to swapping the listener in and out, because one listener set in `findViews` covers the whole life of the view.

Touch delivery needs some care. I do not know how the layout stacks the two views, and an enabled `ListView` lying over the text would swallow the tap even with no rows in it. `showText` therefore makes `lvList` invisible, and the branch with rows makes it visible again. I choose `INVISIBLE` over `GONE` so that the list keeps its space and the text does not move. An empty list has no rows to lose, so hiding it should cost nothing visible, apart from any background the layout gives it.

Two quick taps should not start two posts. `loadList()` hides the text before it executes the operation, so there is nothing left to tap until the result arrives and a message is shown again. If the retry brings rows, the text stays hidden and the list returns. If it fails, the same message comes back and can be tapped again.

Take a reply that is an HTML error page as the first example. Under the present lines the constructor throws a `JSONException`, `rows` has size 0, and the no-data text becomes visible. Under the new lines `failed` is true and `rows` is empty, so the user reads "The list could not be loaded. Tap to try again." For a null `result`, the present lines install no adapter and leave the text untouched, while the new lines show that same failure message.

As the second example, take a reply whose flag is "true" and whose data array has five entries, the third of which is not an object. Today two rows show and the text is gone. That stays so, because the branch for non-empty `rows` is tested before `failed`. Replacing two good rows with an error message would be a step backwards. With an empty data array, `failed` stays false and the layout's own wording appears, again as today.

A refused reply deserves a deliberate decision. The server has answered, and such a refusal may be its way of saying that there is nothing to list, so I leave it with the no-data text and do not call it a failure. Any `JSONException` with no rows does count as failed, including a flag of "true" with the data array missing altogether. If the server omits the array for an empty list, the user would see the failure message, so that convention should be checked.

The constructor keeps its signature, so `NotificationFragment`, `NetworkFragment` and the other subclasses compile as they are and gain the retry without any work. The comments that describe when a post starts and when the no-data text appears need to follow the new behaviour. Tests should pin down the text and the clickability for an empty array, for unparsable text, for null and for the offline case. They should also check that the partial list of two rows still shows, and that a tap after a failure starts exactly one new load.

@@ -1,8 +1,8 @@
 /*
  * Subclasses pass the endpoint and the keys of the fields to show, and need no other code. Each
  * creation of the view starts a fresh background post, so coming back to the fragment fetches the
- * list again. Every reply builds a new row list and a new JsonListAdapter; nothing is cached
- * between loads.
+ * list again. A tap on the text shown after a failed or offline load starts another one. Every
+ * load that ends builds a new row list and a new JsonListAdapter; nothing is cached between loads.
  */
 package com.alnefen.fragment;
 
@@ -31,8 +31,12 @@
 /**
  * A list from the server: posts the user's id to FileName when the view is created and shows
  * each object of data with the fields named by Keys, or the no-data text when there is none.
+ * When the load fails or the device is offline, a message that can be tapped to retry is shown.
  */
 public class JsonListFragment extends ContentFragment {
+
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    private static final String FAILED_TEXT = "The list could not be loaded. Tap to try again.";
 
     private final String FileName;
     /**
@@ -41,6 +45,10 @@
     private final String[] Keys;
     private ListView lvList;
     private TextView tvNodataFound;
+    /**
+     * The wording the layout gives tvNodataFound, used when the server has no rows to send.
+     */
+    private CharSequence nodataText;
 
     public JsonListFragment(String fileName, String... keys) {
         FileName = fileName;
@@ -51,16 +59,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_list, container, false);
         findViews(view);
-        // Offline, no request is made and the view is returned with nothing loaded.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new ListOperation().execute();
-        }
+        loadList();
         return view;
     }
 
     private void findViews(View rootView) {
         lvList = (ListView) rootView.findViewById(R.id.lvList);
         tvNodataFound = (TextView) rootView.findViewById(R.id.tvNodataFound);
+        nodataText = tvNodataFound.getText();
+        tvNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Starts one load. Offline, no request is made and the text offers a retry instead.
+     */
+    private void loadList() {
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            // Hidden while loading, so a second tap cannot start a second post.
+            tvNodataFound.setVisibility(View.GONE);
+            new ListOperation().execute();
+        } else {
+            showText(OFFLINE_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows text in place of the list. A tap on it loads the list again only if retry is true.
+     */
+    private void showText(CharSequence text, boolean retry) {
+        tvNodataFound.setText(text);
+        tvNodataFound.setClickable(retry);
+        tvNodataFound.setVisibility(View.VISIBLE);
+        // An empty list lying over the text would take the tap.
+        lvList.setVisibility(View.INVISIBLE);
     }
 
     private class ListOperation extends AsyncTask<Void, Void, String> {
@@ -83,10 +119,14 @@
             super.onPostExecute(result);
             try {
                 Utils.pdialog_dismiss();
-                // The list starts empty, so a refused reply or a parse failure still installs an
-                // empty adapter and shows the no-data text.
+                // The list starts empty, so a refused reply or a failed load still installs an
+                // empty adapter. Only a failed load offers a retry.
                 ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                boolean failed = false;
                 try {
+                    if (result == null) {
+                        throw new JSONException("No reply");
+                    }
                     JSONObject Response = new JSONObject(result);
                     if (Response.getString(Constants.flag).equals("true")) {
                         JSONArray jDataArr = Response.getJSONArray(Constants.data);
@@ -100,11 +140,19 @@
                 } catch (JSONException e) {
                     // A failure partway keeps the objects read before it. For example, if the
                     // third of five entries is not an object, two rows show.
+                    failed = true;
                     e.printStackTrace();
                 }
                 lvList.setAdapter(new JsonListAdapter(getActivity(), rows, Keys));
-                // The no-data text is visible exactly when no row was added.
-                tvNodataFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // A text is visible exactly when no row was added.
+                if (!rows.isEmpty()) {
+                    tvNodataFound.setVisibility(View.GONE);
+                    lvList.setVisibility(View.VISIBLE);
+                } else if (failed) {
+                    showText(FAILED_TEXT, true);
+                } else {
+                    showText(nodataText, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
